Fetching a single message always stamps it with an item id built from the bare number or UID that was requested. A caller that already holds the item id it wants attached, for instance one it kept from an earlier listing, has no way to hand it over. It has to overwrite the id on the returned message after the fact, and it has to do that separately for each fetch path. The command should let a caller supply the item id to attach. It should use that id the same way whether the fetch goes by UID string, by number with UID semantics, or by sequence number. Without one, the command should behave exactly as today.

Today startCore has three branches, and each ends the same way. If a message came back, it gets an item id that the command builds on the spot. The UID-string branch uses new MailboxInfo(this.messageUid). The other two branches use new MailboxInfo(this.messageNumber), one on the message loaded from the first body stream and one on what FetchMessageCommand2.readBody() returns. The command has no state that could change that choice, so the id is always a fresh object built from the single value the command was constructed with.

That is a real gap for callers. The command is built from a connection or client plus a UID or number, for example from a uniqueId when the client fetches a message. Whatever else the caller knows about that message is lost. The only MailboxInfo it can get back is one built from the raw identifier, and it probably differs from an instance the caller already holds and compares against. A caller that wants its own id on the message has to call setItemId again on the result. That is easy to forget, and it repeats logic that belongs to the command.

I want an optional item id held by the command, with a getter and a setter. I'll call them getItemIdOverride and setItemIdOverride. When the value is null, which is the default because none of the four constructors touch it, every branch keeps building its MailboxInfo from the requested value exactly as now. When it is set, every branch attaches that instance instead. I'm deliberately not adding constructor overloads. There are already four constructors split by connection versus client and by string versus number, and doubling them for an optional value would be noise. A setter called before execute fits the way the command is already configured and then run.

To keep the three branches from drifting apart, I'll route the choice through one private helper, resolveItemId. It takes the MailboxInfo the branch would have used and returns the override if there is one, or the argument otherwise. Each branch keeps building its own default, because the default really does differ: a string in one branch, an int in the other two. The only change to each setItemId call is that its argument passes through the helper. Building the default even when an override exists costs one small object, and it keeps the call sites uniform and obviously equivalent to today's code when no override is set.

The useUid branch needs care. It calls readBody() three times: once for the null check, once to set the item id and once to set the result. I'm not touching that structure. Folding it into a single local would change how often readBody runs, which may matter if it parses on each call, and that has nothing to do with this feature. So only the argument inside the existing setItemId call changes, and the comment saying a null from readBody leaves the result null and sets no item id stays true.

The null paths stay as they are. When the body streams command returns no streams, tmp is null, no item id is set, and the result is null, with or without an override. The same holds when readBody returns null. The override is applied only to a message that actually arrived, and the setter's doc comment says so. That way nobody expects an empty fetch to produce a placeholder message carrying their id. The precedence between the branches is untouched: a non-null messageUid still wins, and useUid is still consulted only for numbers.

Passing null to the setter restores the default behaviour. That matters if a command object is configured once, run, then reconfigured. The override is stored by reference, so the message gets the caller's exact instance rather than a copy. That is the point, since the caller probably wants identity or equality with its own object. The header comment at the top of the class currently says each path tags the message with a MailboxInfo built from the requested value. That becomes false once an override exists, so I'll extend it to name the exception.

As an example, take a command built with the string constructor and UID "42" whose fetch returns one stream. Under the present lines the result carries new MailboxInfo("42"). Under the new lines with no override, it carries the same. With setItemIdOverride(x) called first, it carries x itself. Now take a command built with number 7 and useUid false whose fetch returns zero streams. Today the result is null and no id is set. Afterwards it is still null with no id set, whatever the override holds.

Callers are unaffected unless they opt in. ImapClient and the mailbox operations construct the command with the existing constructors and never call the new setter, so their results are identical. The new accessors are public to match the constructors, and the class itself remains package-private, so they are reachable only from within the package.

A test should pin down four cases. For each of the three branches, the item id equals the requested-value MailboxInfo when no override is set. For each branch, it is the very same instance as the override when one is set. An empty fetch yields a null result regardless of the override. Resetting the override to null brings back the requested-value id. The useUid case is the one most worth covering, because it reaches the message through readBody rather than a local variable.

@@ -2,7 +2,8 @@
  * Fetches one message and stores it as the command result. A non-null UID string, or a number with
  * useUid false, goes through FetchBodyStreamsCommand and loads the first returned stream. A number
  * with useUid true goes through FetchMessageCommand2. Each path tags the message with a
- * MailboxInfo built from the value that was requested.
+ * MailboxInfo built from the value that was requested, unless the caller has supplied an item id
+ * through setItemIdOverride, in which case that instance is attached on every path instead.
  */
 package com.aspose.email;
 
@@ -14,6 +15,9 @@
     private String messageUid;
 
     private boolean useUid;
+
+    // Item id to attach to the fetched message instead of one built from the requested value.
+    private MailboxInfo itemIdOverride;
 
     public FetchMessageCommand(IConnection connection, int messageNumber, boolean useUid)
     {
@@ -41,6 +45,25 @@
         this.messageUid = messageUid;
     }
 
+    /**
+     * Gets the item id that is attached to the fetched message in place of the one built from
+     * the requested number or UID, or null when the requested value is used.
+     */
+    public MailboxInfo getItemIdOverride()
+    {
+        return this.itemIdOverride;
+    }
+
+    /**
+     * Sets the item id to attach to the fetched message. Pass null to go back to a MailboxInfo
+     * built from the requested number or UID. The value is only applied when a message is
+     * returned; an empty fetch still leaves the result null.
+     */
+    public void setItemIdOverride(MailboxInfo itemIdOverride)
+    {
+        this.itemIdOverride = itemIdOverride;
+    }
+
     @Override
     void startCore()
     {
@@ -56,7 +79,7 @@
             tmp = command.getStreams().length == 0 ? null : MailMessage.loadFromStream(command.getStreams()[0]);
             if (tmp != null)
             {
-                tmp.setItemId(new MailboxInfo(this.messageUid));
+                tmp.setItemId(resolveItemId(new MailboxInfo(this.messageUid)));
             }
             this.setResult(tmp);
         }
@@ -70,7 +93,7 @@
                 if (messageInfoAndPreviewCommand.readBody() != null)
                 {
                     messageInfoAndPreviewCommand.readBody().setItemId(
-                        new MailboxInfo(this.messageNumber));
+                        resolveItemId(new MailboxInfo(this.messageNumber)));
                 }
                 this.setResult(messageInfoAndPreviewCommand.readBody());
             }
@@ -82,10 +105,16 @@
                 tmp = command.getStreams().length == 0 ? null : MailMessage.loadFromStream(command.getStreams()[0]);
                 if (tmp != null)
                 {
-                    tmp.setItemId(new MailboxInfo(this.messageNumber));
+                    tmp.setItemId(resolveItemId(new MailboxInfo(this.messageNumber)));
                 }
                 this.setResult(tmp);
             }
         }
     }
+
+    // Returns the caller-supplied item id when one is set, otherwise the one built from the request.
+    private MailboxInfo resolveItemId(MailboxInfo requested)
+    {
+        return this.itemIdOverride != null ? this.itemIdOverride : requested;
+    }
 }
